Apps that track many geofences have to call removeGeofence or monitoringGeofence once per id. Because each call checks and submits on its own, a blank id partway through a caller's loop throws only after the earlier ids have already been submitted, leaving the batch half done. A repeated id also sends the same request twice. I want a way to remove, or query, a whole collection of geofence ids in one call. Every id should be checked before anything is sent, and each distinct id should be handled once. The existing single-id and remove-all calls must behave exactly as they do today.

The geofence side of this API works one id at a time. removeGeofence takes a single id, builds a Client with the package name and a "geofenceId" tag, and submits it with API_TYPE_REMOVE_GEOFENCE. removeGeofences takes no arguments and clears everything with API_TYPE_REMOVE_GEOFENCES. monitoringGeofence stores one callback under one id in mCallbacks and submits an API_TYPE_MONITORING_GEOFENCE query for that id. Nothing sits between "one geofence" and "all geofences".

Apps with many geofences therefore have to write their own loop over removeGeofence or monitoringGeofence. That loop has a real weakness. Each call validates only its own id, so if the third id in a list is blank, the first two requests are already submitted when the exception arrives. The caller is left with part of the batch applied and no simple way to tell which part. The same loop also submits duplicates as they come, so a list holding "a" twice removes or queries "a" twice.

The feature I want is a collection form of both operations. It checks every id up front, drops duplicates while keeping the caller's order, and only then submits one request per distinct id. The Client for each id is built exactly as the single-id method builds it, so the engine sees requests it already understands. The stored format and the API_TYPE codes do not change, and invoke's switch needs no new case.

For removal I will add an overload, removeGeofences(Collection<String> ids), next to the no-argument removeGeofences. The name fits because it removes geofences in the plural, and it reads naturally beside the existing method. Overload resolution keeps today's calls safe: a bare removeGeofences() still binds to the no-argument method, since the new one requires an argument. Passing a literal null would not be ambiguous either, because the only other removeGeofences takes nothing.

For monitoring I will add monitoringGeofences(Collection<String> ids, DraradexMonitoringGeofenceCallback callback). I considered overloading monitoringGeofence itself, but a single name taking either a String or a Collection as its first argument reads badly. The plural name matches the removal pair. One callback is registered under every distinct id. mCallbacks is keyed by id, so storing the same callback object under several keys is fine, and each query answers its own entry once.

I will not give these methods varargs. A removeGeofences(String... ids) overload would sit awkwardly beside the no-argument removeGeofences, because removeGeofences() would then look as if it could mean either method. A Collection makes the intent explicit and suits callers that already keep their ids in a list or set.

Both methods share the same validation, so I will put it in a private static helper, checkGeofenceIds. It throws DraradexSdkRuntimeException with code 500 and "Missing parameter: ids" when the collection is null or empty. For a null or blank element it throws "Missing parameter: id", the same text and test the single-id methods use (id == null || id.trim().length() == 0). It collects the ids into a LinkedHashSet, so they come back distinct and in first-seen order. Ids are stored untrimmed, as the single-id methods store them, so " a" and "a" stay distinct, which matches how they would be tagged today. This is the only new import, java.util.LinkedHashSet. Set and Collection are already imported.

The early returns follow the single-id methods. The removal overload returns silently when mContext is null, as removeGeofence does. The monitoring method also returns when mCallbacks is null. A null map means the instance has been destroyed, and in that state the single-id monitoringGeofence ignores the call instead of throwing. Inside the monitoring method the order of checks matches monitoringGeofence: ids first, then the callback, so a caller who gets both wrong sees the id error first, as with the single form.

In the monitoring loop, each callback is put into mCallbacks right before that id's query is submitted. The single-id method does the same, with its callback stored before submit so it is in place when the query is answered. Validation finishes before the loop starts, so a bad id can no longer leave callbacks registered for the ids before it. One semantic edge carries over from the single form: a later registration for an id that is still pending replaces the earlier callback. That applies per id within the batch too, and it is fine because the batch registers the same callback everywhere.

Some examples. Take the ids "a", "b", "a". A caller looping over removeGeofence today submits three API_TYPE_REMOVE_GEOFENCE requests, with "a" twice. removeGeofences on that list submits two requests, for "a" and then "b". Now take "a" followed by " ". The loop today submits the removal for "a" and then throws "Missing parameter: id". The new overload throws the same message before building any Client, so nothing is submitted. An empty list throws "Missing parameter: ids" in both new methods.

With monitoringGeofences on "x", "y" and a callback c, mCallbacks gets x→c and y→c, and two monitoring queries go out, one tagged "geofenceId" = "x" and one tagged "y". The single-id monitoringGeofence does not change, but the in-package comment on API_TYPE_MONITORING_GEOFENCE does. That comment currently names only monitoringGeofence as the submitter, so I will extend it to say the collection form submits it once per distinct id. The class header comment describes the geofence flow too, so I will add a sentence about the all-ids-first checking there, so neither comment becomes incomplete.

The helper is a private static method at the end of the class, away from the public surface. I keep it static because it touches no instance state. It returns Set<String> rather than a List because the point is distinctness, and LinkedHashSet keeps iteration order predictable for callers who care about submission order.

Nothing outside these methods changes. addGeofence, the activity and in-vehicle methods, destroy, onDestroy and invoke stay as they are, and so do every existing exception text and code. The callers that request activity and in-vehicle updates and call destroy keep compiling and get the same results.

Tests should cover the following. removeGeofences with duplicates submits exactly one request per distinct id, in first-seen order. A blank or null element anywhere in the collection throws "Missing parameter: id" before any submit, and no callback is left in mCallbacks for the monitoring form. Null and empty collections throw "Missing parameter: ids". monitoringGeofences with a null callback throws "Missing parameter: callback" and registers nothing. After destroy clears the callback map, monitoringGeofences returns without throwing or submitting. The no-argument removeGeofences still submits a single API_TYPE_REMOVE_GEOFENCES request.

@@ -6,7 +6,9 @@
  * activity, geofence and in-vehicle controllers and maps each code to one controller call. A
  * single instance is kept per process and rebuilt after destruction. monitoringGeofence parks a
  * callback keyed by geofence id in mCallbacks so invoke can answer it once, and onDestroy empties
- * and drops that map.
+ * and drops that map. The collection forms of monitoringGeofence and removeGeofence check every
+ * id before building any request, then submit one request per distinct id, so a bad id never
+ * leaves part of a batch submitted.
  */
 package com.draradex.android.sdk.location;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +63,8 @@
     final static int API_TYPE_REMOVE_GEOFENCES = 8;
     /**
      * Not a stored operation: monitoringGeofence submits it to ask whether a geofence exists and
-     * to hand the answer to a waiting callback.
+     * to hand the answer to a waiting callback. monitoringGeofences submits it once per distinct
+     * id.
      */
     final static int API_TYPE_MONITORING_GEOFENCE = 9;
 
@@ -174,6 +178,45 @@
         client.putTag("geofenceId", id);
 
         submit(client, API_TYPE_MONITORING_GEOFENCE, false);
+    }
+
+    /**
+     * Registers the same one-shot callback for each of several geofence ids and submits one query
+     * per distinct id. Every id is checked before anything is registered, so a blank id in the
+     * collection throws without leaving callbacks behind for the ids that came before it.
+     *
+     * @param ids Unique user-defined geofence identifiers.
+     * @param callback Called at most once for each id.
+     */
+    public void monitoringGeofences(Collection<String> ids, DraradexMonitoringGeofenceCallback callback) {
+
+        Context context = mContext;
+
+        Map<String, DraradexMonitoringGeofenceCallback> callbacks = mCallbacks;
+
+        // A null map means the instance is destroyed, so the call is ignored as in the single-id
+        // form.
+        if (context == null || callbacks == null) {
+            return;
+        }
+
+        Set<String> geofenceIds = checkGeofenceIds(ids);
+
+        if (callback == null) {
+            throw new DraradexSdkRuntimeException(500, "Missing parameter: callback");
+        }
+
+        for (String id : geofenceIds) {
+
+            // Stored before submit, as in monitoringGeofence.
+            callbacks.put(id, callback);
+
+            Client client = new Client();
+            client.setPackageName(context.getPackageName());
+            client.putTag("geofenceId", id);
+
+            submit(client, API_TYPE_MONITORING_GEOFENCE, false);
+        }
     }
 
     @Override
@@ -514,6 +557,37 @@
 
     /**
      *
+     * Removes several geofences.
+     *
+     * <p>
+     * Every id is checked before any removal is submitted, and each distinct id is removed once.
+     * </p>
+     *
+     * @param ids Unique user-defined geofence identifiers.
+     */
+    public void removeGeofences(Collection<String> ids) {
+
+        Context context = mContext;
+
+        if (context == null) {
+            return;
+        }
+
+        Set<String> geofenceIds = checkGeofenceIds(ids);
+
+        // One removal per distinct id, each Client built as removeGeofence builds it.
+        for (String id : geofenceIds) {
+
+            Client client = new Client();
+            client.setPackageName(context.getPackageName());
+            client.putTag("geofenceId", id);
+
+            submit(client, API_TYPE_REMOVE_GEOFENCE, false);
+        }
+    }
+
+    /**
+     *
      * Stops receiving in-vehicle location updates.
      */
     public void removeInVehicleLocationUpdates() {
@@ -667,4 +741,29 @@
 
         submit(client, API_TYPE_REQUEST_IN_VEHICLE_LOCATION_UPDATES, true);
     }
+
+    /**
+     * Checks a collection of geofence ids and returns them without duplicates, in first-seen
+     * order. Throws before any request is built, so a bad id never leaves part of a batch
+     * submitted.
+     */
+    private static Set<String> checkGeofenceIds(Collection<String> ids) {
+
+        if (ids == null || ids.isEmpty()) {
+            throw new DraradexSdkRuntimeException(500, "Missing parameter: ids");
+        }
+
+        Set<String> geofenceIds = new LinkedHashSet<String>();
+
+        for (String id : ids) {
+
+            if (id == null || id.trim().length() == 0) {
+                throw new DraradexSdkRuntimeException(500, "Missing parameter: id");
+            }
+
+            geofenceIds.add(id);
+        }
+
+        return geofenceIds;
+    }
 }
